Each holiday row shows only a compressed date line, such as "05-10(Mon)  To  07-10(Wed)", and tapping a row does nothing. Users want to tap a row to see the full day names and, for a range, how many days the holiday lasts, then tap again to return to the short line. The expanded state should stay with its holiday when the list is reordered or grows. The short line should also stop crashing the list when a day name is shorter than three characters. Today that throws; such a name should be shown whole.

Today onBindViewHolder builds the date text inline, in two near-identical setText calls. Each call reaches back into holidays.get(position) two or four times. Both calls cut the day names with substring(0, 3). The branch is picked by comparing noOfDays to "1" as text. The holder implements View.OnClickListener, but its onClick body is empty and nothing ever registers the holder as a listener. So the row is not even clickable, and the interface is dead weight. The only thing a user ever sees is the abbreviated form.

That abbreviated form is the weakness. The record carries the full names in fromDateDay and toDateDay and the length in noOfDays, but the row throws the names away and never shows the count. A tap-to-expand row fits the list without touching the layout. The holder already has messageText, and the expanded form can go into that same view. So the feature lives entirely in this adapter.

The first step is to pull the text building out of onBindViewHolder into one method that takes the Holiday and a flag for expanded or compact. onBindViewHolder then reads the record once, sets the header, and sets messageText from that method. This removes the repeated holidays.get(position) lookups. It also gives a single place where the two forms are defined side by side, which makes them easy to test without inflating views.

The compact form keeps its exact output for every input that works today. fromDate "05-10" with fromDateDay "Monday" and noOfDays "1" still gives "05-10(Mon)". Add toDate "07-10" with "Wednesday" and noOfDays "3", and it still gives "05-10(Mon)  To  07-10(Wed)", with the same two spaces on each side of To. The single-day test stays a text comparison against "1", so "01" still produces a range, exactly as the old comment warned. I am not changing that rule here, because callers may rely on it.

The expanded form uses the full names and appends the count for ranges. The single-day record gives "05-10 (Monday)". The range record gives "05-10 (Monday)  To  07-10 (Wednesday), 3 days". The count is noOfDays printed as it stands, so a record with "01" would read "01 days". That is honest to the data, and it matches how the branch already treats that value.

While moving the abbreviation into a helper, I also deal with the crash the old comment documented. substring(0, 3) on a day name such as "Mo" throws StringIndexOutOfBoundsException, and a throw inside onBindViewHolder takes down the whole list. The helper returns the name unchanged when it is three characters or shorter and cuts it otherwise. A three-letter name like "Mon" gives "Mon" either way, so valid data is unaffected. A two-letter name now shows as "05-10(Mo)" instead of crashing. An empty day name gives "05-10()". Null day names are not this change's concern, so I leave them alone.

For the expanded state, the obvious option is a set of expanded positions. Positions are fragile, though. The list is the caller's own ArrayList, and the fragment presumably adds to it and notifies the adapter. Any insert above an expanded row would shift the flag onto the wrong holiday. Keying on the Holiday object itself avoids that. I do not know whether Holiday overrides equals and hashCode. Two distinct holidays with equal fields would then share one flag, and a plain HashSet would depend on whatever those methods do. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The flag then belongs to exactly one record instance, wherever it sits in the list.

The holder is a non-static inner class, so onClick can reach the adapter's set and call notifyItemChanged directly. In onClick I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the adapter has not settled yet, and I ignore the tap. Otherwise I toggle the holiday in the set: remove it if present, add it if not, using the boolean that remove returns. Then I notify the change for that one position. The rebind picks up the new state through the same path as any other bind, so view recycling cannot leave a stale expanded text in a reused holder.

The constructor has to call itemView.setOnClickListener(this). Without that, the onClick method never fires. onLongClick stays as it is, returning false and unregistered. The long-press behaviour is outside this task, and registering it would not change anything visible anyway.

There are a few edge cases. If the caller removes a holiday that was expanded, the identity set keeps a reference to it until the adapter is dropped. That is a handful of small objects at most and harmless. If the caller replaces a record with a new instance carrying the same data, the new instance starts collapsed, which is the natural reading of a new record. The inflate call with a null parent is a separate matter and stays untouched.

Two header comments become false with this work. The file comment says the holder's onClick is empty, and the class Javadoc describes only the compact date text. Both need rewording to describe the tap toggle. The inline comments about the branch and the substring limit move into the Javadoc of the new text-building method and the abbreviation helper, reworded where the behaviour changed.

A test should pin down the text method for the four combinations of compact or expanded and single day or range, using the values above. It should cover noOfDays "01", which still counts as a range, and a day name of two characters, which shows whole instead of throwing. On the adapter side, a test should check that a click toggles the holiday twice back to collapsed, and that an expanded holiday stays expanded after an item is inserted before it and the adapter is notified.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from the caller's Holiday list, read at every call. onCreateViewHolder
  * inflates a row and the holder finds its views once. onBindViewHolder sets the title and builds
- * the date line from the record's strings. The holder's onClick is empty and onLongClick returns
- * false.
+ * the date line from the record's strings, compact or expanded. Tapping a row toggles it between
+ * the two forms; onLongClick returns false.
  */
 package com.belnedor.bpis.adapter;
 
@@ -19,9 +19,14 @@
 import com.belnedor.bpis.model.Holiday;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One row per holiday: the title, plus the date text built from noOfDays, dates and day names.
+ * Tapping a row expands the date text to full day names and, for a range, the number of days;
+ * tapping it again collapses it.
  */
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.HolidayViewHolder>{
 
@@ -30,6 +35,13 @@
      * This is the caller's list, shown only after the adapter is notified of changes.
      */
     ArrayList<Holiday> holidays;
+
+    /**
+     * Holidays whose row is expanded. The set compares by identity, so the state follows the
+     * record itself rather than its position and stays right when the caller inserts into or
+     * reorders the list.
+     */
+    final Set<Holiday> expandedHolidays = Collections.newSetFromMap(new IdentityHashMap<Holiday, Boolean>());
 
 
     public HolidaysAdapter(ArrayList<Holiday> holidays, Context context){
@@ -46,25 +58,46 @@
     @Override
     public void onBindViewHolder(HolidayViewHolder holder, final int position) {
 
-        holder.header.setText(holidays.get(position).name);
+        Holiday holiday = holidays.get(position);
+        holder.header.setText(holiday.name);
+        holder.messageText.setText(buildDateText(holiday, expandedHolidays.contains(holiday)));
 
-        // noOfDays "1" shows a single day. Any other value shows a range. For example, fromDate
-        // "05-10" with fromDateDay "Monday" gives "05-10(Mon)".
-        if (holidays.get(position).noOfDays.equals("1"))
-        {
-            // substring(0, 3) needs a day name of at least three characters, or it throws
-            // StringIndexOutOfBoundsException.
-            holder.messageText.setText(holidays.get(position).fromDate + "(" + holidays.get(position).fromDateDay.substring(0, 3) + ")");
-        } else {
-            // For example, fromDate "05-10" with "Monday" and toDate "07-10" with "Wednesday"
-            // gives "05-10(Mon)  To  07-10(Wed)", with two spaces on each side of To. noOfDays is
-            // compared as text, so "01" also takes this branch.
-            holder.messageText.setText(holidays.get(position).fromDate + "(" + holidays.get(position).fromDateDay.substring(0, 3) + ")  To  " +holidays.get(position).toDate + "(" + holidays.get(position).toDateDay.substring(0, 3) + ")"  );
+    }
 
+    /**
+     * Builds the date line for one holiday. noOfDays "1" shows a single day. Any other value
+     * shows a range; noOfDays is compared as text, so "01" also gives a range.
+     *
+     * Compact, fromDate "05-10" with fromDateDay "Monday" gives "05-10(Mon)", and a range to
+     * toDate "07-10" with "Wednesday" gives "05-10(Mon)  To  07-10(Wed)", with two spaces on each
+     * side of To. Expanded, the same records give "05-10 (Monday)" and, with noOfDays "3",
+     * "05-10 (Monday)  To  07-10 (Wednesday), 3 days".
+     */
+    String buildDateText(Holiday holiday, boolean expanded) {
+        boolean singleDay = holiday.noOfDays.equals("1");
+        if (expanded) {
+            String full = holiday.fromDate + " (" + holiday.fromDateDay + ")";
+            if (singleDay) {
+                return full;
+            }
+            return full + "  To  " + holiday.toDate + " (" + holiday.toDateDay + "), " + holiday.noOfDays + " days";
         }
+        String compact = holiday.fromDate + "(" + abbreviate(holiday.fromDateDay) + ")";
+        if (singleDay) {
+            return compact;
+        }
+        return compact + "  To  " + holiday.toDate + "(" + abbreviate(holiday.toDateDay) + ")";
+    }
 
-
-
+    /**
+     * Shortens a day name to its first three characters. A name of three characters or fewer is
+     * shown whole instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static String abbreviate(String dayName) {
+        if (dayName.length() <= 3) {
+            return dayName;
+        }
+        return dayName.substring(0, 3);
     }
 
     @Override
@@ -97,6 +130,9 @@
             header = (TextView) itemView.findViewById(R.id.txt_HolidaysHeader);
             messageText = (TextView) itemView.findViewById(R.id.txt_HolidaysMessageOnHeading);
 
+            // A tap toggles the row between the compact and the expanded date line.
+            itemView.setOnClickListener(this);
+
 
 
         }
@@ -108,8 +144,15 @@
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Holiday holiday = holidays.get(position);
+            if (!expandedHolidays.remove(holiday)) {
+                expandedHolidays.add(holiday);
+            }
+            notifyItemChanged(position);
         }
 
     }
